The merchant coupon lists can end up wrong when more than one load of the same list is under way at once. Two quick load-more calls both ask for the page after the same coupon, and both pages are appended, so coupons appear twice. A page requested before a refresh can also land on top of the refreshed list, mixing old and new data and overwriting the "has next page" state. Each list should only take a response that still fits what it currently holds. Any response that no longer fits should be ignored, so the lists never show duplicated or stale pages.

Each of the two load methods, loadUnusedCoupons and loadUsedCoupons, fires a request and applies whatever comes back without checking it. The onResult callback first overwrites the hasNext flag for that list. It then either clears and refills the list when lastBatchId is 0, or appends the page and asks the view to refresh. Nothing records which request is the current one. Nothing checks that an appended page still follows the coupon it was requested after.

The first way this goes wrong is a repeated load-more. loadMoreUnused reads the batch id of the last held coupon and passes it on. Scrolling can call it again before the first response arrives. Both calls then carry the same id. Say the list holds 20 coupons and the last one has batch id 57. Two requests go out with 57. The first response brings 20 coupons ending at 77, so the list grows to 40. The second response is the same page, and today it is appended too. The list reaches 60, with coupons 58 to 77 shown twice.

The second way is a first-page load racing a load-more. The fragment calls loadUnusedCoupons(0), and attachView calls it as well. Suppose a load-more after 57 is in flight and a first-page load is started. If the first page returns first, the list is cleared and refilled. The older page then arrives and is appended to a list it was never meant to continue. Its hasNextPage also replaces the fresh value. Two first-page loads can overlap the same way, and today the slower one wins even when it was the older request.

I want two checks, and I want both to be decided inside the callback. First, every first-page load bumps a per-list counter, and each request captures the counter value at the time it is made. A response whose captured value no longer matches the current counter belongs to a list that has since been replaced, so it is dropped. Second, a later-page response is applied only when the list is non-empty and its last coupon's batch id still equals the lastBatchId the request was made with. Anything else has already been appended, or no longer fits, and is dropped.

I considered an in-flight flag that makes loadMore refuse to fire while a request runs. It would cut the duplicate network traffic, but it has to be cleared on failure. Errors go through newSubscriber in the base presenter, and this presenter has no hook there. A failed request would probably leave the flag set and block load-more for good. The counter and the batch-id check keep no state that a failure can strand. They only decide whether a response is applied. If the list still ends at 57 when a stale page after 57 arrives, appending it is a correct continuation anyway.

With the counter, take the refresh race from above. The earlier first-page load left the counter at 1, and the load-more after 57 captured 1. The refresh raises it to 2 and captures 2. The load-more response arrives carrying 1, which does not match 2, so it is ignored whichever order the two responses come in. The refreshed list stays exactly as the server returned it. In the duplicate load-more case, the second response carries 57 while the list now ends at 77, so it is dropped and the list stays at 40.

A dropped response must not touch the hasNext flag either. So the check runs before unusedHasNext or usedHasNext is assigned. The flag then always matches the page that was actually applied last. That matters because loadMoreUnused and loadMoreUsed decide between fetching and showNoMore purely from that flag.

The batch-id comparison uses equals on lastBatchId, not the reference comparison that != would give for two Integer objects. Boxed values outside the small cached range would compare unequal even when they match. lastBatchId is already unboxed against 0 in the existing condition, so it is non-null whenever the append branch is reached. The non-empty check avoids reading index -1 if a later page lands after something emptied the list.

Both lists need the same treatment, each with its own counter, because the used and unused loads are independent. showEmptyState, the request arguments, the view calls and the tabType assignment stay as they are. I also have to mend two comments that would become false: the one in the unused onResult about 57 always appending, and the class header that says a later load appends its page.

A test should stub getMerchantCouponList to return controllable observables. One case issues loadMoreUnused twice with the list ending at 57, then completes both requests, and expects one append and one notifyUnusedDataChanged. Another completes a first-page load after a load-more was issued, then completes the load-more, and expects the list to equal the first page only, with hasNext taken from it. The same pair should be run for the used list.

@@ -2,8 +2,11 @@
  * Holds two paged coupon lists in memory, one per tab, and fills them from
  * apiClient.getMerchantCouponList with list type 1 or 2. A load with lastBatchId 0 clears the list
  * and hands it to the view as new; a later load passes the last held batch id, appends the page
- * and asks the view only to refresh. The loadMore methods use the hasNextPage flag saved from the
- * previous response to decide between fetching and signalling the end. tabType records which list
+ * and asks the view only to refresh. A response is dropped unapplied when a newer first-page load
+ * of the same list was started after its request, or when it is a later page whose lastBatchId is
+ * no longer the batch id of the last held coupon. The loadMore methods use the hasNextPage flag
+ * saved from the previous response to decide between fetching and signalling the end. tabType
+ * records which list
  * was last requested so attachView can reselect that tab.
  */
 package com.hikvision.park.merchant.coupon.list;
@@ -34,6 +37,12 @@
      */
     private Integer unusedHasNext = 0;
     private Integer usedHasNext = 0;
+    /**
+     * Raised by every first-page load of that list. Each request keeps the value seen when it was
+     * made, and its response is ignored once a newer first-page load has been started.
+     */
+    private int unusedGeneration = 0;
+    private int usedGeneration = 0;
 
     // 1: unused tab, 2: used tab
     private int tabType = 1;
@@ -58,15 +67,30 @@
 
     public void loadUnusedCoupons(final Integer lastBatchId) {
         tabType = 1;
+        if (lastBatchId == 0) {
+            unusedGeneration++;
+        }
+        final int generation = unusedGeneration;
         getView().showEmptyState();
         addSubscription(apiClient.getMerchantCouponList(lastBatchId, PAGE_SIZE, 1)
                 .subscribe(newSubscriber(new Action1() {
                                      private void onResult(PageResult<MerchantCoupon> couponPageResult) {
+                                         // A newer first-page load has replaced the list since
+                                         // this request was made.
+                                         if (generation != unusedGeneration) {
+                                             return;
+                                         }
+                                         // A later page must still follow the last held coupon;
+                                         // otherwise it was already appended or no longer fits.
+                                         if (lastBatchId != 0 && (unusedCoupons.isEmpty()
+                                                 || !lastBatchId.equals(unusedCoupons.get(unusedCoupons.size() - 1).getBatchId()))) {
+                                             return;
+                                         }
                                          unusedHasNext = couponPageResult.getHasNextPage();
                                          // lastBatchId 0 marks a first page, which clears and
                                          // replaces the list; any other value, for example 57 from
                                          // loadMoreUnused, appends the page and refreshes in
-                                         // place.
+                                         // place, provided the list still ends at batch 57.
                                          if (lastBatchId == 0) {
                                              unusedCoupons.clear();
                                              unusedCoupons.addAll(couponPageResult.getList());
@@ -97,10 +121,21 @@
 
     public void loadUsedCoupons(final Integer lastBatchId) {
         tabType = 2;
+        if (lastBatchId == 0) {
+            usedGeneration++;
+        }
+        final int generation = usedGeneration;
         getView().showEmptyState();
         addSubscription(apiClient.getMerchantCouponList(lastBatchId, PAGE_SIZE, 2)
                 .subscribe(newSubscriber(new Action1() {
                                      private void onResult(PageResult<MerchantCoupon> couponPageResult) {
+                                         if (generation != usedGeneration) {
+                                             return;
+                                         }
+                                         if (lastBatchId != 0 && (usedCoupons.isEmpty()
+                                                 || !lastBatchId.equals(usedCoupons.get(usedCoupons.size() - 1).getBatchId()))) {
+                                             return;
+                                         }
                                          usedHasNext = couponPageResult.getHasNextPage();
                                          if (lastBatchId == 0) {
                                              usedCoupons.clear();
